The wrapper that turns a Java PSSParameterSpec into RSASSA-PSS parameters always writes every field into the ASN.1 structure. That includes values equal to the defaults the RSASSA-PSS parameter definition declares: SHA-1 hash, MGF1 with SHA-1, salt length 20 and trailer field 1. A distinguished encoding must leave such values out. So the standard default spec, for example, cannot produce the empty parameter sequence that other implementations expect.

Callers should be able to ask for default-valued fields to be omitted. The current behaviour must stay as it is for everyone who does not ask.

Today the PSSParameterSpec constructor copies the spec field by field into mObject. It sets hashAlgorithm whenever a digest name is present. It sets maskGenAlgorithm whenever the MGF parameters are an MGF1ParameterSpec. It sets saltLength and trailerField unconditionally as new Asn1Integer values. There is no way to tell it that a field equal to its declared DEFAULT should stay absent. Under DER such fields must not be encoded.

The code already shows how an absent field is represented. When aSpec.getDigestAlgorithm() returns null, hashAlgorithm is simply never assigned and stays null. The generated RSASSA_PSS_params encoder then probably treats a null component as absent. So omitting a default is a matter of not assigning the field. No other change to the ASN.1 object is needed.

I want to keep the existing constructor's output byte for byte, because signatures and stored structures may already depend on it. So the old constructor becomes a one-line delegation, this(aSpec, false). A new overload takes a boolean aOmitDefaults and holds the real body. The alternatives are changing the existing constructor or adding a setter that strips fields afterwards. The first breaks current callers. The second lets a half-built wrapper escape and duplicates the knowledge of which value is a default. A constructor flag fits how this class is built: all the work happens in construction.

The defaults need names in the code. I introduce DEFAULT_SALT_LENGTH as 20 and DEFAULT_TRAILER_FIELD as 1, next to errorMessage. Recognising the SHA-1 digest is a little fuzzier. Java accepts "SHA-1", "SHA1" and "SHA" as names for it, and a caller may use any case. A small private static helper, isDefaultDigest, compares case-insensitively against those three. It returns false for null, which matters because only the hash call site already guards against null. The same helper serves the hash check and the MGF1 check. The MGF default is MGF1 with SHA-1 as its digest, and the mask generation is only encoded at all when the parameters are an MGF1ParameterSpec. So the extra condition only needs to look at that spec's digest name.

Each of the four assignments gets a guard of the form "not (omitting and value is default)". With aOmitDefaults false, every guard reduces to the existing condition or to true. That is why the delegating constructor keeps today's behaviour exactly. The catch block and errorMessage are untouched, so failures from AlgorithmId.get still surface as the same ESYAException.

Take PSSParameterSpec.DEFAULT as an example: SHA-1, MGF1 with MGF1ParameterSpec.SHA1, salt 20, trailer 1. With the current lines all four fields are filled. With the new constructor and aOmitDefaults true, all four stay null and the structure encodes as an empty sequence. Now take a spec with "SHA-256", MGF1 with SHA-256, salt 32 and trailer 1. Today all four fields are set. With omission on, hashAlgorithm, maskGenAlgorithm and saltLength are still set, and only trailerField is left out.

There are some edge cases. A spec whose hash is SHA-256 but whose MGF1 digest is SHA-1 keeps its hashAlgorithm and drops maskGenAlgorithm. This mirrors the independent DEFAULTs of the two fields. A salt length of 20 with a non-SHA-1 hash is still dropped, because the default is defined on the field alone, not relative to the hash. Non-MGF1 parameters continue to be skipped exactly as before.

Tests should pin down a few things. The single-argument constructor and the new one with false must give identical encodings for several specs. PSSParameterSpec.DEFAULT with omission on must leave every field null. Mixed specs like the two above should drop only the matching fields. Digest names "sha1" and "SHA" should count as SHA-1, and "SHA-256" should not.

@@ -19,6 +19,10 @@
 
     private static final String errorMessage = decode("");
 
+    // RSASSA-PSS-params icin tanimli varsayilan degerler
+    private static final int DEFAULT_SALT_LENGTH = 20;
+    private static final int DEFAULT_TRAILER_FIELD = 1;
+
     public ERSASSA_PSS_params(RSASSA_PSS_params aObject) {
         super(aObject);
     }
@@ -34,23 +38,53 @@
      */
     public ERSASSA_PSS_params(PSSParameterSpec aSpec)
             throws ESYAException {
+        this(aSpec, false);
+    }
+
+    /**
+     * Java Standart API sindeki PSSParameterSpec nesnesinden oluşturulmuş
+     * <code>RSASSA_PSS_params</code> sarmallayıcısı üretir. Varsayılan değerlere
+     * eşit olan alanlar (SHA-1 özet algoritması, SHA-1 ile MGF1, 20 tuz uzunluğu,
+     * 1 trailer alanı) istenirse kodlamaya eklenmez.
+     *
+     * @param aSpec         sarmallanacak PSS parametreleri
+     * @param aOmitDefaults true ise varsayılan değerli alanlar boş bırakılır
+     * @throws ESYAException PSSParameterSpec i sarmallarken oluşan hatalar bu exception
+     *                       a sarılarak aktarılır.
+     */
+    public ERSASSA_PSS_params(PSSParameterSpec aSpec, boolean aOmitDefaults)
+            throws ESYAException {
         super(new RSASSA_PSS_params());
         try {
-            if (aSpec.getDigestAlgorithm() != null) {
+            if (aSpec.getDigestAlgorithm() != null
+                    && !(aOmitDefaults && isDefaultDigest(aSpec.getDigestAlgorithm()))) {
                 mObject.hashAlgorithm =
                         new EAlgorithmIdentifier(AlgorithmId.get(aSpec.getDigestAlgorithm()).encode()).getObject();
             }
             if (aSpec.getMGFParameters() != null
-                    && aSpec.getMGFParameters() instanceof MGF1ParameterSpec ){
+                    && aSpec.getMGFParameters() instanceof MGF1ParameterSpec
+                    && !(aOmitDefaults && isDefaultDigest(((MGF1ParameterSpec) aSpec.getMGFParameters()).getDigestAlgorithm()))){
                 mObject.maskGenAlgorithm =
                         new EAlgorithmIdentifier(_algorithmsValues.id_mgf1,
                                 AlgorithmId.get(((MGF1ParameterSpec) aSpec.getMGFParameters()).getDigestAlgorithm()).encode()).getObject();
             }
-            mObject.saltLength = new Asn1Integer(aSpec.getSaltLength());
-            mObject.trailerField = new Asn1Integer(aSpec.getTrailerField());
+            if (!(aOmitDefaults && aSpec.getSaltLength() == DEFAULT_SALT_LENGTH)) {
+                mObject.saltLength = new Asn1Integer(aSpec.getSaltLength());
+            }
+            if (!(aOmitDefaults && aSpec.getTrailerField() == DEFAULT_TRAILER_FIELD)) {
+                mObject.trailerField = new Asn1Integer(aSpec.getTrailerField());
+            }
         } catch (Exception e) {
             throw new ESYAException(errorMessage, e);
         }
+    }
+
+    // Varsayilan ozet algoritmasi (SHA-1) adlarini tanir
+    private static boolean isDefaultDigest(String aName) {
+        return aName != null
+                && (aName.equalsIgnoreCase("SHA-1")
+                || aName.equalsIgnoreCase("SHA1")
+                || aName.equalsIgnoreCase("SHA"));
     }
 
     // XOR-decodes an obfuscated string constant
